When the settings_item layout lacks more than one of the children the binding requires, bind reports only the first absent id and stops. Whoever is changing the layout then fixes one id, rebuilds and runs it, hits the next absence, and repeats once for every missing view. Binding should check every required child before it fails, and one exception should name all the missing ids in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a LinearLayout must still fail the same way as now.

Today bind works inside a labelled block, missingId. It assigns each required id to the local id, looks the child up with ViewFinder.find, and on a null result breaks out of the block. After the block it asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the first absent child wins and the lookups after it never run. The header comment says this plainly: bind "stops at the first missing one".

The weakness comes straight from that control flow. The labelled break can carry only one id out of the block, because id is a single int overwritten before every lookup. A layout missing two required views therefore costs two failed runs before the second problem shows up. There are six required children: titleView, subtitleView, avatarView, tipsView, iconView and actionButton. tipsView is a trap of its own, because it is required although no public field exposes it. Someone who trims the layout down to the fields they use would probably drop tipsView and something else together.

Take a layout that has no tipsView and no actionButton. Under the present lines the search breaks at R.id.tipsView. The exception reads "Missing required view with ID: " plus the resource name of tipsView, probably of the form package:id/tipsView. actionButton is never checked. Under the new lines every lookup runs, both names are collected in that order, and the message reads "Missing required views with IDs: " plus the tipsView name, a comma and space, and the actionButton name. A layout missing only avatarView gives exactly the message it gives today, because a one-entry list keeps the singular wording and the ".concat" form.

I am replacing the labelled block with a plain sequence of lookups. Each one appends to a List<String> of resource names when it gets null instead of breaking. After the last lookup, a non-empty list turns into a thrown exception, and only otherwise is the constructor reached. I considered keeping the labelled block and collecting ids inside it. But once a lookup no longer ends the block, the label has no job left, and keeping it would leave a structure whose only purpose is gone. I also considered a generic helper that wraps ViewFinder.find and records the miss. That depends on ViewFinder.find's exact generic signature, which is declared elsewhere, so I keep each call in the same form bind already uses. Each call just passes the R.id constant directly instead of going through the id local.

Two small private helpers keep bind readable. resourceName holds the getResources().getResourceName call and the comment about the package:type/name form that currently sits above the throw. missingViews builds the exception. For one entry it returns the singular message unchanged. For more than one it joins the names with ", " under the plural prefix "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this app may target, and a loop carries no such question. The helpers return the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that bind never falls through.

The exception type stays NullPointerException. Any caller that catches or expects that type behaves as before, and the only observable change is the text when two or more views are absent. Resource names are still resolved only for ids that are actually missing, so a successful bind does no more work than today apart from allocating an empty list.

The cast of rootView to LinearLayout stays ahead of everything else, so a wrong root type still fails with ClassCastException before any lookup. The comment above the cast stays true as written. The constructor call is unchanged, including its redundant second cast and the unused root and subtitleView2 arguments. Cleaning those up is a separate concern, and the constructor's parameter list is not something this task should touch.

Ordering matters for the message. The lookups run in the same sequence as now, so the names in the list follow the order in which the old code would have reported them one at a time. The first name in the plural message is always the one the old code would have reported alone. That keeps the new output a strict extension of the old one.

Two comments have to change. The class header claims bind stops at the first missing child; it needs to say that bind checks every required child and names all the absent ones in one exception. The comment about the break jumping past the constructor describes control flow that no longer exists, so it goes, and its place is taken by a note on why the list exists. The tipsView comment stays, re-indented out of the former block.

The inflate methods need nothing. They call bind(root) after inflation and attachment, and the null-parent behaviour their comments describe does not depend on how bind reports failures. The activity that uses this binding inflates it, sets the root as content and then reads titleView, subtitleView, avatarView, iconView and actionButton. Every one of those fields keeps its name and type, so that code compiles and behaves exactly as before.

The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing ones. No Android API beyond what the file already uses is called.

A test should pin four things. With a complete layout, bind returns a binding whose fields are the found views. With exactly one required id absent, the message equals "Missing required view with ID: " plus that id's resource name. With two or more absent, the message uses the plural prefix and lists every absent name in lookup order, separated by ", ". With a root that is not a LinearLayout, bind still throws ClassCastException even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_item layout's views to typed fields. inflate creates the layout, adds it to
- * the parent only when asked, and hands it to bind. bind looks up each required child by id, stops
- * at the first missing one and throws a NullPointerException naming that id. The root must be a
- * LinearLayout, since bind casts it.
+ * the parent only when asked, and hands it to bind. bind looks up every required child by id and,
+ * if any are absent, throws one NullPointerException naming all of them in lookup order. The root
+ * must be a LinearLayout, since bind casts it.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lk.baselibrary.customview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsItemBinding {
   /**
@@ -50,55 +53,68 @@
   }
 
   public static SettingsItemBinding bind(View rootView) {
-    int id;
-    // Each break jumps past the constructor call to the throw below, with id still holding the id
-    // just searched.
-    missingId: {
-      // A root that is not a LinearLayout fails here with ClassCastException, before any lookup.
-      LinearLayout root = (LinearLayout) rootView;
-      id = R.id.titleView;
-      TextView titleView = ViewFinder.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // A root that is not a LinearLayout fails here with ClassCastException, before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    // Every required child is looked up even after one is found missing, so a single failure names
+    // all of them; the names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewFinder.find(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.titleView));
+    }
+
+    TextView subtitleView = ViewFinder.find(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(resourceName(rootView, R.id.subtitleView));
+    }
+
+    CircleImageView avatarView = ViewFinder.find(rootView, R.id.avatarView);
+    if (avatarView == null) {
+      missingIds.add(resourceName(rootView, R.id.avatarView));
+    }
+
+    // A tipsView child is required; bind fails if it is absent, though no public field exposes
+    // it.
+    TextView subtitleView2 = ViewFinder.find(rootView, R.id.tipsView);
+    if (subtitleView2 == null) {
+      missingIds.add(resourceName(rootView, R.id.tipsView));
+    }
+
+    ImageView iconView = ViewFinder.find(rootView, R.id.iconView);
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.iconView));
+    }
+
+    Button actionButton = ViewFinder.find(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(resourceName(rootView, R.id.actionButton));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new SettingsItemBinding((LinearLayout) rootView, root, titleView, subtitleView, avatarView, subtitleView2, iconView, actionButton);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    // getResourceName gives the id's full package:type/name form for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single absence keeps the same message that a lone missing view has always produced.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewFinder.find(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarView;
-      CircleImageView avatarView = ViewFinder.find(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // A tipsView child is required; bind fails if it is absent, though no public field exposes
-      // it.
-      id = R.id.tipsView;
-      TextView subtitleView2 = ViewFinder.find(rootView, id);
-      if (subtitleView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      ImageView iconView = ViewFinder.find(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      Button actionButton = ViewFinder.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      return new SettingsItemBinding((LinearLayout) rootView, root, titleView, subtitleView, avatarView, subtitleView2, iconView, actionButton);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the id's full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 
   public static SettingsItemBinding inflate(LayoutInflater inflater) {
